Leaving the sign auth screen is not safe against quick repeated input. A second tap on next, arriving before the view is gone, asks for the same navigation again from a place where that action may not exist, which can crash the app. A second back tap or back press can pop one destination too many. Once the user has left this screen, any further next, back button or system back input it still receives should have no effect. A single tap, and a return visit to the screen, must behave as they do today.

This screen has two ways out. The next button ends in onNextClick, which calls navigate with ViewIds.actionAuthNext on whatever the controller's state happens to be. The back button and the system back callback both call viewModel.onBack(), and the resulting back event arrives in onPopBack, which calls navigateUp. None of these steps asks whether the screen is still the place the user is at.

That matters because the navigation controller and the view do not change at the same moment. The controller updates its back stack as soon as navigate or navigateUp returns, while the fragment transaction that takes the view away runs later, and an exit animation can keep the view on screen longer still. In that gap the buttons keep their listeners, so a quick second tap is handled as if nothing had happened.

Take next first, with a stack of A and this screen. The first tap makes it A, this screen, B, where B is the action's target. Under the present lines the second tap calls navigate(ViewIds.actionAuthNext) again, but the controller now resolves that action from B. If B does not know it, navigate throws IllegalArgumentException and the app goes down. If the action happens to be reachable from B as well, B is probably pushed a second time. With the check in place the second tap finds B as the current destination and does nothing, so the stack stays A, this screen, B.

Back has the quieter version of the same fault. With A, B and this screen on the stack, the first back tap pops to A, B. If a second emission reaches onPopBack before the view is torn down, navigateUp runs once more and the user lands on A, having skipped B. With the check, the second tap sees B as current and never reaches the view model, so the result is A, B.

The mixed case explains why guarding only onPopBack is not enough. If the user taps next and then back while this view is already stopped but still animating out, the observer tied to the view lifecycle is inactive. LiveEvent probably keeps such an emission until someone observes it again, and that would be this same screen when the user comes back to it, which would then pop itself at once. So the question has to be asked before viewModel.onBack() is called, not just when the event arrives. I put it in one helper that serves both the button and the system callback.

I still want the check in onPopBack too. The view model sits between the request and the event, and I should not assume it emits synchronously. If a back request is accepted and a next tap navigates before the event is delivered, the event would otherwise pop B straight away. Checking at both ends covers either order.

The obvious alternative is a boolean that is set on the first navigation and cleared when a view is created. I decide against it because it duplicates state the controller already holds, and it can go stale. If the next action ever leads to a dialog or an activity destination, this view is not recreated on return, the flag stays set and both buttons are dead. Disabling the buttons has the same weakness and does nothing for the system back press. Asking the controller each time has no state to reset.

To recognise this screen I compare the class name on the current destination with SignAuthFragment. A fragment destination carries that name, so I need no destination id, and I avoid remembering one at view creation. A null destination, or one that is not a fragment destination, counts as having left. This does rest on the fragment being registered in the navigation graph as a destination of its own, which the use of actionAuthNext from here makes very likely but which is worth confirming against the graph.

One behaviour shifts for the system back press. The callback stays enabled until the view lifecycle stops, so a press that lands right after next is swallowed here, whereas today it would send the view model a back request. I accept that: the window is short, the press was aimed at a screen that is already going away, and the next press goes to the new screen. The null check on viewModel moves along with the call, so a back request without a view model remains a no-op.

Some comments have to follow. The one at the observer says that any emission pops one destination, which stops being true, and the one on onNextClick says it navigates straight away. The header should state the rule as well, since it describes how the two exits work.

A test with a TestNavHostController can pin this down. Two next clicks in a row should leave one target on the stack and throw nothing; two back requests from a three-entry stack should leave two entries; next followed by back should leave the target current and send no back event. A last case should return to this screen and confirm that next and back each work again, since that is exactly what a stale flag would break.

@@ -3,6 +3,8 @@
  * That view model's back event is observed and turned into navigateUp, while the next button
  * navigates directly with no view model step. The view model is fetched in createBinding, so
  * observeViewModel registers nothing unless createBinding has already run.
+ * Every way out acts only while this screen is the current destination, because its view can
+ * still receive input for a moment after the navigation controller has moved on.
  */
 package movie.mov.app.ui.sign.auth;
 
@@ -13,6 +15,9 @@
 import androidx.activity.OnBackPressedDispatcherKt;
 import androidx.activity.ComponentActivity;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.fragment.FragmentNavigator;
 import androidx.navigation.fragment.NavHostFragment;
 
 import app.binding.SignAuthBinding;
@@ -41,11 +46,7 @@
         
         // Setup click listeners
         if (binding.backButton != null) {
-            binding.backButton.setOnClickListener(v -> {
-                if (viewModel != null) {
-                    viewModel.onBack();
-                }
-            });
+            binding.backButton.setOnClickListener(v -> requestBack());
         }
         
         if (binding.nextButton != null) {
@@ -65,9 +66,8 @@
                     getViewLifecycleOwner(),
                     true,
                     callback -> {
-                        if (viewModel != null) {
-                            viewModel.onBack();
-                        }
+                        // A press that lands after this screen was left is consumed without effect.
+                        requestBack();
                         return Unit.INSTANCE;
                     }
                 );
@@ -81,21 +81,53 @@
         if (viewModel != null) {
             LiveEvent backEvent = viewModel.getBackEvent();
             if (backEvent != null) {
-                // The event value is ignored; any emission pops one destination.
+                // The event value is ignored; an emission pops one destination, but only while
+                // this screen is still the current one.
                 backEvent.observe(getViewLifecycleOwner(), new SignAuthObserver(this::onPopBack));
             }
         }
     }
     
     /**
-     * Navigates straight away, with no arguments and no view model check.
+     * Navigates with no arguments and no view model check. Does nothing once this screen has been
+     * left, since the action would then be resolved from another destination.
      */
     private void onNextClick() {
-        NavHostFragment.findNavController(this).navigate(ViewIds.actionAuthNext);
+        NavController navController = NavHostFragment.findNavController(this);
+        if (isCurrentDestination(navController)) {
+            navController.navigate(ViewIds.actionAuthNext);
+        }
+    }
+    
+    /**
+     * Passes a back request to the view model. Requests made after this screen has been left are
+     * dropped here, so that no back event is left waiting for the next visit.
+     */
+    private void requestBack() {
+        if (viewModel != null && isCurrentDestination(NavHostFragment.findNavController(this))) {
+            viewModel.onBack();
+        }
+    }
+    
+    /**
+     * Tells whether the controller is still at this screen. The controller moves on as soon as a
+     * navigation call returns, while the view goes away later.
+     */
+    private boolean isCurrentDestination(NavController navController) {
+        NavDestination destination = navController.getCurrentDestination();
+        if (!(destination instanceof FragmentNavigator.Destination)) {
+            return false;
+        }
+        String className = ((FragmentNavigator.Destination) destination).getClassName();
+        return SignAuthFragment.class.getName().equals(className);
     }
     
     private Unit onPopBack(Object unused) {
-        NavHostFragment.findNavController(this).navigateUp();
+        // Checked again here, because the screen may be left between the request and the event.
+        NavController navController = NavHostFragment.findNavController(this);
+        if (isCurrentDestination(navController)) {
+            navController.navigateUp();
+        }
         return Unit.INSTANCE;
     }
 }
